The news list on the explore screen always renders every blog it receives. There is no way to show only a short preview, such as the first few stories, without the caller trimming its own list. The adapter should support an optional cap on how many cards it shows, with the full list remaining the default.

Today the adapter's `getItemCount` returns `blogs.size()` unconditionally, so the RecyclerView renders one card per blog in the list. The adapter keeps that list by reference, and the explore fragment constructs it with `newsList`. A preview section therefore has two options today. It can build and keep a separate sublist in sync, or it can accept the whole feed. Neither is pleasant, because the list the caller owns also backs the click handler.

I want the cap to live in the adapter as a count limit rather than a trimmed copy of the data. That way `blogs` stays the single source the holder's click listener reads through `blogs.get(getAdapterPosition())`. I don't want a new constructor parameter. The fragment's existing three-argument call must keep working unchanged, and a cap is something a screen may toggle, for example "show all". A setter that stores the cap and calls `notifyDataSetChanged()` covers both cases. An unset field defaults to zero, and I treat zero or anything negative as "no limit". Existing callers therefore see exactly today's behaviour.

Edge cases come from the cap and the list size differing. When the cap exceeds the list, the count must not exceed `blogs.size()`, or `onBindViewHolder` would call `blogs.get` out of range, so I take `Math.min`. Because the count never exceeds the list, every adapter position stays a valid index. The click handler's `blogs.get(getAdapterPosition())` is therefore unaffected. The comment on `blogs` still holds, since `getItemCount` still reads the list directly. A test should pin several things. The default count equals the list size. A positive cap smaller than the list truncates the count. A cap larger than the list yields the list size. Resetting the cap to zero restores the full count.

For concrete values, take a list of 10 blogs. Today `getItemCount` gives 10. With the cap set to 3 it gives 3, and with the cap left at 0 it still gives 10. With a list of 2 blogs and a cap of 3, it gives 2, not 3.

@@ -32,6 +32,8 @@
     private List<MFIdeasAndCategoriesResponse.Blog> blogs;
     private Context context;
     private OnNewsSelectedListener listener;
+    /** Upper bound on the number of cards shown; zero or less shows every blog. */
+    private int maxItems;
 
     public interface OnNewsSelectedListener{
         void onNewsItemSelected(MFIdeasAndCategoriesResponse.Blog blog, int position);
@@ -86,8 +88,20 @@
         holder.mTvDate.setText(DateUtils.getEMMMddyyyyDate(blog.getDate()));
     }
 
+    /**
+     * Limits the list to the first {@code maxItems} blogs, for example to show a short preview.
+     * Pass zero or a negative value to show every blog again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(maxItems, blogs.size());
+        }
         return blogs.size();
     }
 }
